The printer test spells out the connection check twice, pressing the button and then waiting for a snackbar text, differing only in the expected answer. State that step once, so the failing and succeeding checks are sure to exercise the same thing and a change to the form needs one correction.

The test runs the connection check before the stub register is plugged in and again afterwards. Each time it finds `button_check_connection` on the form, clicks it, and calls `waitForSnackbar` with a string resolved from the screen. Only the resource differs: `printer_connection_failed` first, `printer_connection_ok` second. The value of the pair lies in both halves doing exactly the same thing, so that the stub's presence is the only explanation for the different answer. With the step written out twice, one copy can drift from the other without anyone noticing.

I put the click and the wait into one private static helper next to `choose`, taking the screen, the form and the string resource of the expected answer. Passing the resource id rather than the resolved text also keeps the `getString` call in one place. The helper declares `throws Exception`, as the test method does, so it holds whether or not the wait throws something checked.

The 450 ms sleep and the `Screens.dropSnackbars()` call before the second check stay in the test. I could fold them into the helper, but the sleep exists because the button takes one click in 400 ms, which only matters for a click that follows another. Moving it would slow the first check for nothing, and clearing the queue there would alter what the first check does. Their comments also explain the sequence best where the sequence is.

With `R.string.printer_connection_failed`, the present lines click once and wait for that text; the helper does the same click and the same wait. With `R.string.printer_connection_ok`, the click still comes after the plug-in, the sleep and the queue clearing, and the wait is for the success text. Both expectations therefore remain as strict as they are, and no further case is needed. The comment on why the failure is checked first stays beside that call, since it explains the order and not the step.

@@ -84,6 +84,16 @@
         throw new AssertionError(label + " is not offered");
     }
 
+    /**
+     * Presses the form's connection check button and waits until the screen shows the expected
+     * answer, given as a string resource, in a snackbar. The button ignores a click that follows
+     * another too soon, so the caller has to leave a pause between two checks.
+     */
+    private static void checkConnection(PrinterSettingsActivity screen, View form, int expectedAnswer) throws Exception {
+        form.findViewById(R.id.button_check_connection).performClick();
+        waitForSnackbar(screen, screen.getString(expectedAnswer));
+    }
+
     @Test
     public void connectionCheckAndAReceiptPrintedGoThroughTheDevice() throws Exception {
         StandInAccount account = new StandInAccount();
@@ -98,18 +108,15 @@
         choose(form, R.id.text_input_connection_type, "SOCKET");   // the address comes filled: 127.0.0.1:12345
         ((TextInputLayout) form.findViewById(R.id.text_input_device_name)).getEditText().setText("Касса 1");
 
-        // no device at the address yet
-        form.findViewById(R.id.button_check_connection).performClick();
-        // This runs before the stub exists, so the failure snackbar shows that the check really
-        // reaches the address rather than always reporting success.
-        waitForSnackbar(screen, screen.getString(R.string.printer_connection_failed));
+        // No device at the address yet: this runs before the stub exists, so the failure snackbar
+        // shows that the check really reaches the address rather than always reporting success.
+        checkConnection(screen, form, R.string.printer_connection_failed);
 
         printer = new ObnolorRegister("tcp://127.0.0.1:12345", "ПРИНТЕР-01", "0099000000000009", "", "", "").plugIn();
         Thread.sleep(450);   // the button takes one click in 400 ms
         // the snackbar queue is one per process: a bar an earlier test's screen shows meanwhile would hold this one back
         Screens.dropSnackbars();
-        form.findViewById(R.id.button_check_connection).performClick();
-        waitForSnackbar(screen, screen.getString(R.string.printer_connection_ok));
+        checkConnection(screen, form, R.string.printer_connection_ok);
         // Saving stores the config, and the looper is idled so the save completes before the print
         // task below runs.
         form.findViewById(R.id.button_save).performClick();
